Let the owner of ExpertArenaHomeAdapter learn which play's record was tapped. A tap on an hp, ep or rope label only posts 0, 1 or 2 on "SWITCHCAIWANG", so the same entry on two cards looks identical to an observer. Offer an optional onRecordClick callback that receives the tapped PlayBean and the code, and give the three codes public names. The channel, its values and onItemClick's posts must stay as they are. Blank labels must report nothing, including those on a reused card whose new item has no record, which can still post today.

Each non-empty record entry on a card gets a click listener that posts a bare integer: 0 for hp, 1 for ep and 2 for rope, all on the "SWITCHCAIWANG" channel. That integer is the only thing that leaves the adapter. The list holds one card per PlayBean, so the same code can come from any card, and an observer has no way to tell which play the user was looking at.

The information is available at the moment it is dropped. The listeners are created inside convert, where item is the PlayBean being bound, so each lambda can capture it. What is missing is only a way to hand the play to whoever owns the adapter, so the feature can stay small and needs nothing from the bean beyond the object itself.

I considered changing what goes onto the channel, for example posting a pair instead of an Int. That would break every observer that registers with Int::class.java, and observers elsewhere in the program probably do exactly that. A second channel would avoid the break, but it would publish a play globally when only the owner of this adapter is likely to want it. A nullable function property on the adapter is narrower, and it leaves the bus contract alone.

The property is called onRecordClick, takes the play and the code, and defaults to null. The class keeps its constructor without parameters, so SelectKingTypeDialog, which holds a nullable ExpertArenaHomeAdapter field, needs no change. As long as nobody sets the property, a tap on a filled label does what it does now: one post with the same code.

The three label listeners should not each repeat the post and the callback, so I route them through one private function, reportRecordClick. It posts the code first and then invokes onRecordClick if it is set. Posting first means that a receiver that throws cannot suppress the message that existing observers rely on. The function reads the property when the tap happens, not when the card is bound, so an owner can set or clear the callback after the list is on screen without rebinding anything. I do not promise that bus observers run before the callback, because postData probably delivers later on the main thread.

Once the code is an argument to a public callback, a receiver needs something better than 0, 1 and 2 to compare against. I give the codes the names RECORD_HP, RECORD_EP and RECORD_ROPE in the companion object, with exactly the values posted today. onItemClick posts the same three numbers, so it should use the same names; otherwise the label codes and the type codes could drift apart later.

onItemClick itself does not invoke the callback. It casts the clicked item to ExpertArenaHomeRecordBean and looks at its type, so there is no PlayBean to pass. Inventing one or passing null would weaken the callback's contract for the case that works. Its comment should say this, because someone who sets onRecordClick could otherwise expect it to fire for those clicks too.

Holder reuse needs attention, because it would turn an existing gap into wrong data. When item.record is null, convert blanks the four record texts but leaves the click listeners of tv_record_1, tv_record_2 and tv_record_3 untouched. If the holder previously showed a play with a record, those listeners are still attached. Today a tap that lands on such a label posts a code for a card that has no record. With the callback it would also report the previous play, which is worse than reporting nothing.

So the null branch has to replace the three listeners as well. I use the same empty lambda that the blank-entry case of tv_record_3 already uses, so a blank label behaves alike whether one entry is missing or the whole record is. One consequence is that an empty listener makes the label clickable, so a tap on it is consumed and does not reach the card behind it. That already holds for a blank entry in an existing record, and a blank label probably occupies little or no space, so I prefer consistency to a second mechanism.

Take two cards, play A and play B, both with a non-empty hp. Under the present code, tapping hp on A posts 0 and tapping hp on B also posts 0, so the two taps cannot be told apart. Under the new code both taps still post 0, and onRecordClick receives A with RECORD_HP for the first tap and B with RECORD_HP for the second. If the callback is null, the two taps look exactly as they do now.

Now take a holder that was bound to play A with the rope text "12" and is then rebound to play C, whose record is null. At present tv_record_3 shows an empty string, but its listener is still the one from A, so a click on it posts 2. With the new null branch the same click runs an empty lambda: nothing is posted and the callback is not invoked. If the holder is later rebound to a play that has a rope entry, that bind installs a listener for the new play, so the empty one does not linger.

A test should bind two plays and click each label, checking both the posted code and the play that the callback receives. It should set the callback after binding to confirm that the property is read at tap time, and leave it null to confirm that only the post happens. The reuse case deserves its own check: bind one holder to a play with all three entries, rebind it to a play without a record, call performClick on each label and expect silence. Finally, onItemClick with the types "hp", "ep" and "rope" should still post 0, 1 and 2 and never invoke the callback.

@@ -3,7 +3,8 @@
  * images and an optional record row. Each non-empty record entry (hp, ep, rope) becomes a tappable
  * label that posts 0, 1 or 2 on the "SWITCHCAIWANG" channel of LiveDataBus, so an observer of that
  * channel learns which entry was tapped. onItemClick posts the same codes, chosen from an item's
- * type string.
+ * type string. The codes do not say which play was tapped, so the owner of the adapter can set
+ * onRecordClick to receive the play together with the code.
  */
 package cn.belrotec.score.module.expert.model.arena
 
@@ -25,6 +26,25 @@
  * rebinding of recycled holders.
  */
 class ExpertArenaHomeAdapter : BaseQuickAdapter<ExpertArenaHomeBean.PlayBean,BaseViewHolder>(R.layout.home_page_expert_arena_home_item), OnItemClickListener{
+    companion object {
+        // These values are posted on the "SWITCHCAIWANG" channel, so its observers depend on them.
+        /** Code of the hp entry. */
+        const val RECORD_HP = 0
+
+        /** Code of the ep entry. */
+        const val RECORD_EP = 1
+
+        /** Code of the rope entry. */
+        const val RECORD_ROPE = 2
+    }
+
+    /**
+     * Optional receiver for taps on a non-empty record label. It gets the play whose card was
+     * tapped and RECORD_HP, RECORD_EP or RECORD_ROPE, in addition to the post on LiveDataBus.
+     * It is read when the tap happens, so it can be set or cleared without rebinding the list.
+     */
+    var onRecordClick: ((play: ExpertArenaHomeBean.PlayBean, code: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ExpertArenaHomeBean.PlayBean) {
         holder.setText(R.id.tv_play,item.play)
         holder.setText(R.id.tv_play_pay,item.play_pay)
@@ -39,11 +59,15 @@
         holder.setGone(R.id.tv_record,item.record == null)
         if (item.record == null) {
             // Blanking is needed because holders are reused, and without it the previous item's
-            // record texts would remain.
+            // record texts and listeners would remain, so a blank label would report the wrong
+            // play.
             holder.setText(R.id.tv_record,"")
             holder.setText(R.id.tv_record_1,"")
             holder.setText(R.id.tv_record_2,"")
             holder.setText(R.id.tv_record_3,"")
+            holder.getView<TextView>(R.id.tv_record_1).setOnClickListener {  }
+            holder.getView<TextView>(R.id.tv_record_2).setOnClickListener {  }
+            holder.getView<TextView>(R.id.tv_record_3).setOnClickListener {  }
         } else {
             if (TextUtils.isEmpty(item.record?.hp)) {
                 holder.setText(R.id.tv_record_1,"")
@@ -54,7 +78,7 @@
                 // hp and ep get a trailing space, while rope is set without one.
                 holder.setText(R.id.tv_record_1,item.record?.hp+" ")
                 holder.getView<TextView>(R.id.tv_record_1).setOnClickListener {
-                    LiveDataBus.with("SWITCHCAIWANG",Int::class.java).postData(0)
+                    reportRecordClick(item,RECORD_HP)
                 }
             }
             if (TextUtils.isEmpty(item.record?.ep)) {
@@ -63,7 +87,7 @@
             } else {
                 holder.setText(R.id.tv_record_2,item.record?.ep + " ")
                 holder.getView<TextView>(R.id.tv_record_2).setOnClickListener {
-                    LiveDataBus.with("SWITCHCAIWANG",Int::class.java).postData(1)
+                    reportRecordClick(item,RECORD_EP)
                 }
             }
             if (TextUtils.isEmpty(item.record?.rope)) {
@@ -72,7 +96,7 @@
             } else {
                 holder.setText(R.id.tv_record_3,item.record?.rope)
                 holder.getView<TextView>(R.id.tv_record_3).setOnClickListener {
-                    LiveDataBus.with("SWITCHCAIWANG",Int::class.java).postData(2)
+                    reportRecordClick(item,RECORD_ROPE)
                 }
             }
             // The label text is set only when a record exists, matching the visibility chosen
@@ -82,21 +106,31 @@
     }
 
     /**
+     * Posts the code first, so that observers of the channel get it whatever the callback does,
+     * and then hands the play and the code to onRecordClick if it is set.
+     */
+    private fun reportRecordClick(item: ExpertArenaHomeBean.PlayBean, code: Int) {
+        LiveDataBus.with("SWITCHCAIWANG",Int::class.java).postData(code)
+        onRecordClick?.invoke(item, code)
+    }
+
+    /**
      * Maps the type to the same codes as the record labels: "hp" 0, "ep" 1, "rope" 2. Any other
-     * type, or a null item, posts nothing.
+     * type, or a null item, posts nothing. onRecordClick is not invoked here, because the clicked
+     * item is a record bean and not a play.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
         item?.let {
             when ((it as ExpertArenaHomeRecordBean).type) {
                 "hp" -> {
-                    LiveDataBus.with("SWITCHCAIWANG",Int::class.java).postData(0)
+                    LiveDataBus.with("SWITCHCAIWANG",Int::class.java).postData(RECORD_HP)
                 }
                 "ep" -> {
-                    LiveDataBus.with("SWITCHCAIWANG",Int::class.java).postData(1)
+                    LiveDataBus.with("SWITCHCAIWANG",Int::class.java).postData(RECORD_EP)
                 }
                 "rope" -> {
-                    LiveDataBus.with("SWITCHCAIWANG",Int::class.java).postData(2)
+                    LiveDataBus.with("SWITCHCAIWANG",Int::class.java).postData(RECORD_ROPE)
                 }
             }
         }
